When history is loaded, the conversation adds a status marker row and a date row at the end. The two rows are put together by near-identical statements, and the date row sets its conversation key twice. Have the shared setup stated once, so the two kinds of row cannot drift apart. Row contents, their order and when history is saved must stay as they are.

Both trailing rows begin the same way. The marker creates a ChatMessage, sets type 206, a text, a message id from messages.lastMessageKey() and a conversationKey from getConversationId(). The date row does the same with type 205 and its own text. Only one field really differs between them: the marker sets status to 3 or 4, and the date row sets a time from NtpClock.currentServerTime(). That difference is hard to see among the repeated assignments, and anyone changing how a trailing row is tied to its conversation has to remember to do it twice.

The date row also carries a check that does nothing useful. Right after assigning conversationKey from getConversationId(), it tests whether the value is empty and, if so, assigns the result of the same call again. A second identical call offers no real fallback. The id is probably built from the current user's id and the peer id through ChatConversation.conversationKey, so it should not change between two adjacent statements. The marker has no such check, which is just the kind of drift that copied setup invites. I drop it.

I put the four common assignments in a small private method that takes the type and the text and returns the row. It does not call addMessage itself, because status and time have to be in place before the row goes into the list. Passing status and time as parameters would be worse: each caller would have to supply a value for a field it does not set today. So each branch keeps its one distinctive assignment, its own addMessage(..., false) call, and, for the date row, the save that follows.

Take a selected conversation titled "Weekend" whose last message key is "k17". At present the marker gets type 206, status 3, text "Weekend", message id "k17" and the conversation id as its key. With the shared method it gets the same five values, and an unselected conversation still gives status 4. For the date row, the text is whatever ngay holds, the type is 205 and the time is still server time. The last message key is still read at the moment each row is built, so the date row looks it up after any marker has been added, as it does now.

One detail moves slightly: status is now assigned after the text and message id, and time after the conversation key. That matters only if a ChatMessage setter reads one of those other fields, which is unlikely but worth a quick check. A test should pin the type, text, message id and conversation key of both rows, the 3 and 4 statuses, and that the marker comes before a newly added date row. It should also cover the support user, who gets no marker but can still get a date row.

@@ -281,12 +281,8 @@
 		// No marker is added for the support user. The marker's status is 3 when the conversation
 		// is selected and 4 otherwise, and its message id copies the last message key.
 		if (conversation.peerId != AppConfig.getSupportUserId()) {
-			final ChatMessage markerRow = new ChatMessage();
-			markerRow.setType(206);
+			final ChatMessage markerRow = newTrailingRow(206, conversation.title);
 			markerRow.status = conversation.isSelected() ? 3 : 4;
-			markerRow.setText(conversation.title);
-			markerRow.setMessageId(messages.lastMessageKey());
-			markerRow.conversationKey = getConversationId();
 			messages.addMessage(markerRow, false);
 		}
 		boolean itemExist = false;
@@ -308,19 +304,26 @@
 					messages.messages.removeElement(message);
 				}
 			}
-			final ChatMessage dateRow = new ChatMessage();
-			dateRow.setType(205);
-			dateRow.setText(ngay);
-			dateRow.setMessageId(messages.lastMessageKey());
+			final ChatMessage dateRow = newTrailingRow(205, ngay);
 			dateRow.setTime(NtpClock.currentServerTime());
-			dateRow.conversationKey = getConversationId();
-			if (AppHelper.isEmptyOrNull(dateRow.conversationKey)) {
-				dateRow.conversationKey = getConversationId();
-			}
 			messages.addMessage(dateRow, false);
 			messages.save();
 		}
 		notifyListeners(null);
+	}
+
+	/**
+	 * Builds a marker (206) or date (205) row that copies the last message key and belongs to this
+	 * conversation. The row is not added to the history, so the caller can still fill in the
+	 * fields that only its kind of row uses.
+	 */
+	private ChatMessage newTrailingRow(int type, String text) {
+		final ChatMessage row = new ChatMessage();
+		row.setType(type);
+		row.setText(text);
+		row.setMessageId(messages.lastMessageKey());
+		row.conversationKey = getConversationId();
+		return row;
 	}
 
 	@Override
